The splash screen makes people wait longer than it needs to whenever it is recreated, for example after a rotation or another configuration change. Every new instance posts a fresh two-second wait, so someone rotating 1.5 s in waits about 3.5 s in total. The wait is also posted again when the delay has already passed in this process. Meanwhile a timer left over from the destroyed instance still fires on that dead screen. The minimum splash time should count from when the splash was first shown. A destroyed screen should run nothing late.

Every trip through onCreate ends in scheduleLoad. That method starts presenter.load() and posts an anonymous Runnable through a fresh Handler with a fixed 2000 ms delay. When the runnable fires, it checks presenter.isLoaded(), calls hideLoadingAndProceed if the load is done, and then sets sSplashShown. The presenter covers the other side of the race: on completion it calls activity.hideLoadingAndProceed() if SplashActivity.isSplashShown() is true. Whichever of the two finishes second moves the user on. On a first, undisturbed start this works, and the two-second minimum is deliberate.

The cost shows up on the startup path when the activity is recreated. A configuration change tears the splash down and runs onCreate again, and scheduleLoad posts another full 2000 ms from zero. Nothing records when the splash first appeared, so the wait restarts. Rotate 1.5 s in and the new instance waits until 3.5 s before it even checks the load. Each further recreation pushes the finish line back again.

The old instance's runnable is never cancelled. It sits in the main looper and fires 2 s after the first onCreate, against a destroyed activity and its presenter. If that presenter has loaded, it calls hideLoadingAndProceed on a screen that is gone. That means work on the main thread at best, and probably a dialog on a dead window for a user with no stored name. It also holds the destroyed activity in memory until it runs.

A third piece of wasted work: scheduleLoad posts the delay even when sSplashShown is already true. Once it is true, the presenter proceeds from its own completion and needs no timer. The extra runnable then does nothing useful, or worse, calls hideLoadingAndProceed a second time after the load already did. For a user without a name that probably means a second name dialog.

So the aim is for the wait to be the remainder of one two-second budget, measured from the first time this splash was shown, and for each instance to own exactly one timer that dies with it. I take the start moment from SystemClock.elapsedRealtime(). It is monotonic and does not jump with wall-clock changes, which matters because the value is compared across two activity instances. I keep it in a splashStartTime field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. On a fresh start there is no saved state, so it falls back to the current time.

The runnable moves into a field, splashDelayDone, and the Handler into splashHandler. That way onDestroy can call removeCallbacks with the same objects. The body stays word for word: check presenter.isLoaded(), maybe proceed, then set sSplashShown. Only its lifetime changes. The literal 2000 becomes a named constant, SPLASH_DELAY_MS, because the remaining-time calculation needs it both for the subtraction and for the upper clamp.

The remaining time is SPLASH_DELAY_MS minus the elapsed time, clamped into the range 0 to SPLASH_DELAY_MS. The lower clamp handles a recreation that lands after the budget has run out. The upper clamp guards against a saved start time larger than the current clock, which is not expected but would otherwise stretch the wait. A remaining time of 0 still goes through postDelayed rather than a direct call, so the check runs on the next main-loop turn. That keeps it ordered after the presenter's completion the same way as today.

Two examples. First start, load ends at 1.2 s: splashStartTime is the onCreate moment, elapsed is about 0, and the runnable is posted for 2000 ms. At 2 s it finds the load done and proceeds. That is the same as now. Now a rotation at 1.5 s. Today the old runnable fires at 2 s on the dead instance, and the new instance posts 2000 ms and proceeds at about 3.5 s. With the change, the old runnable is removed in onDestroy. The new instance restores the saved start, computes about 500 ms remaining, and proceeds at about 2 s, assuming its own load has finished by then.

I considered keeping the presenter across the configuration change so the load would not restart at all. The presenter is constructed with the activity itself and calls back into that instance. Carrying it over would point its completion at the destroyed screen, and changing that belongs to the presenter, not here. The reload on recreation stays. What this screen controls is its own timer, and that is what I fix.

For the skip when sSplashShown is true, I place the early return after presenter.load(), so the load always starts. The early return only skips the post, which is safe because the presenter's completion path already proceeds when isSplashShown() is true. It matters most when the process outlives a finished splash and the screen is opened again. Today that case posts a runnable that either hits the finishing guard or repeats the proceed.

One behaviour shifts and I accept it. If the user backs out of the splash before 2 s, onDestroy now removes the runnable, so sSplashShown stays false. A later launch in the same process waits its full two seconds. Today the orphaned runnable would still flip the flag and let the next launch skip the wait. Waiting the normal time on a genuinely new launch is the correct outcome. AppTest resets sSplashShown to false by reflection, and that keeps working because the field's name and type are untouched.

The presenter of a destroyed instance can still finish its load later and call back if the new instance has meanwhile set sSplashShown. That path lives in SplashPresenter and probably still needs its own check. It does not get worse here, since this change only removes callbacks and never adds one. isSplashShown and hideLoadingAndProceed keep their signatures, so the presenter's calls compile and behave as before.

The comment above presenter.load() still holds for a first start, so its example stays. The new comments explain the early return and the remaining-time arithmetic. onDestroy gets a comment on why the pending delay is dropped. The field Javadoc says what splashStartTime measures, so nobody swaps it for currentTimeMillis.

A test should pin down several things. A fresh start posts exactly one 2000 ms delay. A recreation from a Bundle holding a start 1500 ms in the past posts about 500 ms. A start older than the budget posts 0. With sSplashShown already true, nothing is posted and the load still begins. After onDestroy, advancing the main looper past the delay must not call hideLoadingAndProceed on the destroyed instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,37 @@
      */
     private StatisticsManager userStore;
 
+    /**
+     * Minimum time the splash stays on screen, counted from the first time it was shown.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Bundle key for the moment the splash was first shown, so a recreated splash only waits for
+     * what is left of the delay instead of starting it over.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /**
+     * Posts the delay, kept so a destroyed instance can drop it instead of running it late.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown; survives recreation.
+     */
+    private long splashStartTime;
+
+    private final Runnable splashDelayDone = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter.isLoaded())
+                hideLoadingAndProceed();
+
+            // splash delay has passed - a load that finishes later
+            // hides loading and proceeds by itself.
+            sSplashShown = true;
+        }
+    };
+
     public static boolean isSplashShown() {
         return sSplashShown;
     }
@@ -55,17 +87,18 @@
         // picked up by the runnable at 2 s, while one finishing at 3.5 s proceeds from the task's
         // own completion.
         presenter.load();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter.isLoaded())
-                    hideLoadingAndProceed();
-
-                // splash delay has passed - a load that finishes later
-                // hides loading and proceeds by itself.
-                sSplashShown = true;
-            }
-        }, 2000);
+
+        // The delay has already passed in this process, so the load proceeds from its own
+        // completion. Posting another delay would only call hideLoadingAndProceed a second time.
+        if (sSplashShown)
+            return;
+
+        // Wait only for what is left of the delay since the splash was first shown, so a
+        // recreated splash does not start the wait over. Example: recreated 1.5 s in, it waits
+        // 0.5 s more; recreated after 2 s, it checks the load on the next main-loop turn.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        splashHandler.postDelayed(splashDelayDone, remaining);
     }
 
     public void hideLoadingAndProceed() {
@@ -169,6 +202,25 @@
         CommonUtils.FontHelper.setFontForTextView("fonts/BadScript-Regular.ttf",
                 R.id.as_splash_label, this);
 
+        // A recreated splash keeps the moment it was first shown, so the delay is not restarted.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+
         scheduleLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay belongs to this instance and its presenter; run late it would act on a
+        // destroyed screen. A recreated splash posts its own for the time that is left.
+        splashHandler.removeCallbacks(splashDelayDone);
+        super.onDestroy();
+    }
 }
